Tapping the add button in the shortcuts screen always puts another blank entry at the top of the list and saves the whole list again. Someone who taps it twice, or taps it and then does not fill the entry in, ends up with a stack of identical empty shortcuts. Every one of them is saved and has to be cleaned up by hand. Instead, when an entry that was never filled in is already in the list, tapping add should bring that entry into view and leave the list and the saved data as they are.

Today onClick takes the adapter from the shortcuts list view, or a fresh ShortcutsAdapter when there is none, and reads its items list. It builds a ListItem with the text "/!" and, unless the list is null, inserts it at index 0. It then walks the list and writes every item's text to GameLauncher.passwordStore under "shortcuts" with its index. Finally it gives the list view a new ShortcutsAdapter. Nothing looks at what is already in the list before the insertion, so each click adds one more "/!" entry no matter how many are already there.

The "/!" text is the only thing that marks an entry as new and untouched. If the user fills an entry in, its text changes. If it still reads "/!", it is still the blank entry a previous click created. That gives a cheap, local test: look through the items for one whose text is still the placeholder. If one is found, there is no reason to add a second. Because the string now carries meaning in two places, the insertion and the search, I give it a named private constant so the two cannot drift apart. The value itself stays "/!" exactly, so whatever already sits in the store keeps being recognised.

I search the whole list, not only index 0. New entries always go in at the top, but data saved before this change may already hold several blanks at various positions. After a blank the user has left alone, other entries may have been reordered or edited elsewhere. The first blank found is the one to show. A small static helper returns its position, or -1 when there is none. It skips null items, because the save loop already treats a null item as a reason to bail out and the search should not trip over one. It compares with the constant on the left, so a null text simply does not match.

When a blank exists, the click calls listView.setSelection with that position and returns before the insertion, the save loop and the adapter swap. Skipping the save is deliberate: nothing has changed, so rewriting every index would only churn the store. Skipping the adapter swap keeps the current adapter, and with it the scroll position that setSelection just set. If the adapter came from the fallback fresh ShortcutsAdapter, the list view is not showing those items. setSelection on an out-of-range position is probably tolerated by ListView, but I would still check that case on a device.

I considered capping the number of shortcuts instead. That leaves the duplicate blanks in place and only limits how many pile up. I also considered removing extra blanks on save. That would shift the stored indices of everything after them and needs a way to delete entries from the store that this class does not use anywhere. Reusing the existing blank solves the actual annoyance with the least effect on stored data.

Take a list [a, b]. Under the present lines one click gives [/!, a, b], stored as 0 "/!", 1 a, 2 b. A second click gives [/!, /!, a, b], stored 0 to 3. Under the new lines the first click behaves exactly as before. The second finds the placeholder at 0, selects position 0 and returns, so the store still holds three entries. With older data [a, /!, b], a click now selects position 1 and adds nothing, where today it would produce [/!, a, /!, b].

One edge case is a user who deliberately types "/!" as a shortcut. That entry now counts as blank and blocks adding new ones until it is changed. Since the text is the app's own marker for a new entry, this seems acceptable, and it follows directly from relying on that marker. The null-list and null-listView paths keep their existing handling, because the search runs only after the list null check and uses the listView already checked at the top.

The header comment describes the click as always inserting a new entry, so it needs a sentence about the reuse. The comment above the insertion stays true and only gains a companion comment on the new early return. No public name changes. ShortcutsActivity still constructs the listener with itself, and the shortcutsActivity field and onClick signature are untouched.

A test should pin down three things. First, a click on a list without "/!" still inserts at 0 and saves every index in order. Second, a click on a list whose top item is "/!" leaves the list size and the store unchanged. Third, a click on a list with "/!" in the middle selects that position rather than 0. A fourth case with a null item before the placeholder should show that the search steps over it.

@@ -2,6 +2,8 @@
  * Handles a click in ShortcutsActivity by inserting a new entry at the top of the shortcut list
  * and saving the whole list. Each item's text is written to GameLauncher.passwordStore under
  * "shortcuts" with its index, after which the list view receives a new ShortcutsAdapter.
+ * If an entry that was never filled in is already present, no new entry is inserted and the
+ * list is scrolled to the existing one instead; nothing is saved in that case.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class ShortcutsClickListener implements android.view.View.OnClickListener
 {
+    // Text of a freshly inserted entry; an item still holding it has not been filled in.
+    private static final String PLACEHOLDER_TEXT = "/!";
+
     public final ShortcutsActivity shortcutsActivity;
 
     public ShortcutsClickListener(ShortcutsActivity shortcutsActivity)
@@ -41,9 +46,17 @@
         }
 
         LinkedList<ListItem> list = adapter.items;
-        ListItem listItem = new ListItem(adapter, "/!");
+        ListItem listItem = new ListItem(adapter, PLACEHOLDER_TEXT);
         if( list == null){
             new ViewHelper().getPivotY();
+            return;
+        }
+        // A blank entry that was never filled in is reused: the list is scrolled to it and
+        // nothing is inserted or saved.
+        int placeholderIndex = indexOfPlaceholder(list);
+        if (placeholderIndex >= 0)
+        {
+            listView.setSelection(placeholderIndex);
             return;
         }
         // Inserting at index 0 shifts every saved index up by one: entries [a, b] are stored as 0
@@ -78,4 +91,22 @@
         }
         listView2.setAdapter(adapter2);
     }
+
+    /**
+     * Returns the position of the first item whose text is still the untouched placeholder,
+     * or -1 when every item has been filled in. Null items are skipped.
+     */
+    private static int indexOfPlaceholder(LinkedList<ListItem> list)
+    {
+        int i = 0;
+        for (ListItem item : list)
+        {
+            if (item != null && PLACEHOLDER_TEXT.equals(item.getText()))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
